The empty-state test for the company messages screen only waits for the right wording in the empty-text view. It would still pass if that view were hidden, or if rows were listed next to it. The success test never checks that the empty text is out of sight once messages load. Both ends should pin down which of the two views the user actually sees.

In the empty-list, expired-key and offline cases, the test calls `untilText` on `activity_messagecompany_nodatetv` with the expected string and then moves on. That confirms the text was set. It does not confirm the view is visible, and it does not confirm the list next to it is empty. If the activity wrote the message but left the view `GONE`, the test would still pass. It would also pass if the activity filled the adapter and set the error text together. The user would see nothing useful in the first case and contradictory content in the second.

The first test waits for `count(list) == 2` and the list being `VISIBLE`, then reads rows. It says nothing about `activity_messagecompany_nodatetv`. A screen showing both rows and "公司消息详情为空" would pass there too.

I want every empty outcome checked the same way, so I am adding one private helper next to `open()`. It takes the expected text and looks up both views on the current `messages`. It waits with `untilText` as today, then asserts that the empty view is `View.VISIBLE` and that `count(list)` is 0. The three `untilText` calls in the second test become calls to this helper with the same strings: the literal, `StringUtils.getErrorString()` and `StringUtils.getFailureString()`. The toast check after the offline case stays where it is. I could copy the two extra assertions after each of the three waits, but the helper keeps the three cases from drifting apart if one is changed later.

For the loaded case, I add one assertion at the end of the first test. Once the two rows and the time column have been checked, the empty view must not be `VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, which comes in as a static import beside `assertEquals`. It stays an assertion rather than part of the `Backend.until` condition. Folding it into the wait would only make a wrong screen time out, instead of failing with the actual visibility value.

Take the offline case as an example. With `Positions.offline()` in effect, the activity probably sets the failure text and shows the empty view. Today the test only needs the text to equal `getFailureString()`. With the helper, it also needs the view's visibility to be `VISIBLE` (0) and the list count to be 0. A screen whose empty view has the right text but is `GONE` used to pass and now fails on the visibility check. For user 220 on the normal path, the list reaches two visible rows as before. If the empty view were still showing, `assertNotEquals(View.VISIBLE, …)` now fails, where today nothing is checked. Each call to `open()` builds a fresh activity, so the helper always reads the views of the screen just opened, never a previous one.

@@ -13,6 +13,7 @@
 import static com.tech.bridgebetweencolleges.activity.Positions.rowText;
 import static com.tech.bridgebetweencolleges.activity.Positions.untilText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,30 +68,44 @@
 		// Times come in ascending order, so older messages are listed first.
 		assertEquals(Arrays.asList("2016-05-20 18:30", "2016-05-21 09:00"),
 				column(list, R.id.activity_messagecompany_listviewitem_listviewitem_timetv));
+		// With rows listed, the empty-text view stays out of sight.
+		assertNotEquals(View.VISIBLE, messages.findViewById(R.id.activity_messagecompany_nodatetv).getVisibility());
 	}
 
 	@Test
 	public void noMessagesAnExpiredSessionOrNoNetwork() throws Exception {
 		Positions.login(222);
 		open();
-		untilText(messages.findViewById(R.id.activity_messagecompany_nodatetv), "公司消息详情为空");
+		untilEmpty("公司消息详情为空");
 
 		// A key the backend doesn't accept gives the error text, not the failure text used for no
 		// network.
 		BridgeApplication.setKey("kExpired");
 		open();
-		untilText(messages.findViewById(R.id.activity_messagecompany_nodatetv), StringUtils.getErrorString());
+		untilEmpty(StringUtils.getErrorString());
 
 		Positions.login(220);
 		Positions.offline();
 		// Reset so the toast checked below comes only from this open.
 		ShadowToast.reset();
 		open();
-		untilText(messages.findViewById(R.id.activity_messagecompany_nodatetv), StringUtils.getFailureString());
+		untilEmpty(StringUtils.getFailureString());
 		assertEquals(StringUtils.getFailureString(), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void open() {
 		messages = Robolectric.buildActivity(MessageCompanyActivity.class).setup().get();
 	}
+
+	/**
+	 * Waits until the empty-text view reads {@code text}, then checks that it is the one shown and
+	 * that no rows were listed alongside it.
+	 */
+	private void untilEmpty(String text) throws Exception {
+		View empty = messages.findViewById(R.id.activity_messagecompany_nodatetv);
+		AdapterView<?> list = (AdapterView<?>) messages.findViewById(R.id.activity_messagecompany_listview);
+		untilText(empty, text);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(0, count(list));
+	}
 }
